The equalizer next to a selected, unprotected media item keeps moving even when nothing is playing, so a paused or stopped station looks the same as a running one. The marker should show the difference. While the item is selected but not playing, the equalizer should stay in place, stand still and look dimmed. When playback starts again, it should brighten and carry on from where it stood. A caller that does not state whether the item plays counts as not playing. When the lock or the equalizer appears must not change, and a playing item must look as it does now.

MediaInfoIcon receives three facts about an item: whether it plays, whether it is selected and whether it is protected. The header comment gives the rule for the equalizer: it appears when the item is selected and is either unprotected or playing. So for an unprotected item, selection alone is enough, and the playing state has no say in whether the marker shows.

That would be fine if the marker then reflected the playing state in some other way, but it does not. The LottieAnimation call gets a size, an alignment, iterations set to LottieConstants.IterateForever and its dynamic properties. Nothing in it depends on isPlaying, so once the composition is loaded the bars move for as long as the marker is there. Moving bars are the usual sign for sound, which makes them misleading beside a paused station.

Take isPlaying false, isSelected true and isProtected false. The lock condition starts with isProtected, so there is no lock, and the equalizer shows. Today it loops forever, exactly as it does with isPlaying true. With the new lines, LottieAnimation receives isPlaying = false, so it holds its frame, and the alpha target is EQUALIZER_REST_ALPHA, which is 0.5f. With isPlaying true and the other two unchanged, the animation runs and the alpha target is 1f, so the playing look is what it was.

One alternative is to hide the equalizer whenever nothing plays. I decide against it because the marker also tells the user which item is selected, and an unprotected item has no lock to take its place. Hiding it would make the selection mark vanish on every pause and shift the row's content as the slot closes. The rule for when each marker appears therefore stays untouched, and only the look of a shown equalizer changes.

Stopping the motion is something the library call already offers through its isPlaying parameter, so I need no progress state of my own. Its companion, restartOnPlay, defaults to true and would throw the animation back to its beginning on every resume. After a short pause that would be a visible jump, so I pass false and the bars continue from the frame on which they stopped.

A frozen frame alone could be mistaken for an animation that hangs, particularly in a small 20 dp icon. Dimming it makes the rest look intended. I animate the alpha over 300 ms with LinearOutSlowInEasing, which the component already uses, so pausing is not an abrupt flash. The alpha sits only on the LottieAnimation modifier, after size and align, so the layout of the box is not affected. I leave the animation labelled equalizerColor alone, since colour and opacity are separate concerns here.

An item can also be selected while paused from the very start. The alpha state then begins directly at its target of 0.5f, with no fade from full strength, and the animation rests at its beginning because it has never run. Whether the first frame of the equalizer resource shows visible bars still has to be checked on a device. If it turns out to be blank, a better resting frame would be needed for that one case.

The playing parameter defaults to false. A call that selects an unprotected item without saying that it plays gets a moving equalizer today and will get a resting one. I think that is the honest reading of the default, but it is a visible difference, so I describe it on the function itself. The parameter list and its defaults stay as they are, which means existing calls compile unchanged. A protected item that is selected but not playing is not affected either: isProtected && (!isSelected || !isPlaying) is true for it, so it shows the lock and no equalizer.

The private Preview passes a fixed true for playing and only toggles the selection, so it can never show the resting state. I give it a playing state that turns off after one second and on again after two, before the existing selection toggles follow at three and four seconds. That way one run shows pause, resume, exit and entry in order. Its comment describes the old timing and has to change with it, and the header comment has to stop calling the animation simply looping.

A test should pin down the unprotected, selected item on both sides of a pause: the equalizer stays present, its frame stops advancing once isPlaying turns false, and after resuming it advances from that frame and not from the beginning. It should also confirm that the alpha settles at 0.5f at rest and at 1f in play. A protected, selected item going from playing to paused should still switch to the lock, which guards against the resting state leaking into the visibility rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a status marker next to a media item. A lock appears when the item is protected and is not
- * both selected and playing. A looping equalizer animation appears when the item is selected and
- * is either unprotected or playing. Both flags come from the same three inputs and cannot be true
+ * both selected and playing. An equalizer animation appears when the item is selected and is either
+ * unprotected or playing. It loops while the item plays, and rests dimmed on its current frame
+ * while the item is selected but not playing. The flags for the lock and the equalizer come from
+ * the same three inputs and cannot be true
  * together: with protected and selected both true, the lock needs not-playing and the equalizer
  * needs playing. The two AnimatedVisibility blocks share one enter/exit pair, so one marker can
  * give way to the other.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -49,11 +52,18 @@
 
 @Composable
 private fun Preview() {
-    // Starts selected, goes unselected after one second and is selected again after two. With
-    // playing true and protected false, only the equalizer toggles.
+    // Starts selected and playing. Playback pauses after one second and resumes after two, so the
+    // equalizer rests and then moves on. The item goes unselected after three seconds and is
+    // selected again after four, so the equalizer leaves and returns. With protected false, the
+    // lock never shows.
+    val isPlaying = remember { mutableStateOf(true) }
     val isSelected = remember { mutableStateOf(true) }
-    MediaInfoIcon(true, isSelected.value, false)
+    MediaInfoIcon(isPlaying.value, isSelected.value, false)
     LaunchedEffect(Unit) {
+        delay(1000)
+        isPlaying.value = false
+        delay(1000)
+        isPlaying.value = true
         delay(1000)
         isSelected.value = false
         delay(1000)
@@ -62,6 +72,18 @@
 }
 
 
+// Opacity of the equalizer while its item is selected but not playing.
+private const val EQUALIZER_REST_ALPHA = 0.5f
+
+/**
+ * Shows the lock or the equalizer for one media item, or nothing.
+ *
+ * @param isPlaying whether the item plays right now. The equalizer of a selected, unprotected item
+ * only moves while this is true. Otherwise, and so also when it is left out, the equalizer stands
+ * still and is dimmed.
+ * @param isSelected whether the item is the selected one.
+ * @param isProtected whether the item is protected.
+ */
 @Composable
 fun MediaInfoIcon(isPlaying: Boolean = false, isSelected: Boolean = false, isProtected: Boolean = true) {
     val showLock = remember(isSelected, isProtected, isPlaying) {
@@ -130,6 +152,16 @@
             ),
             label = "equalizerColor"
         )
+        // A still frame alone could look like an animation that hangs, so the resting equalizer is
+        // dimmed as well. An equalizer that first appears at rest starts out dimmed.
+        val equalizerAlpha = animateFloatAsState(
+            targetValue = when(isPlaying) {
+                true -> 1f
+                else -> EQUALIZER_REST_ALPHA
+            },
+            animationSpec = tween(300, 0, LinearOutSlowInEasing),
+            label = "equalizerAlpha"
+        )
         Box(modifier = Modifier.padding(end = 4.dp)) {
             TextTitleMedia(modifier = Modifier
                 .width(8.dp)
@@ -151,7 +183,11 @@
                 composition = result.value,
                 modifier = Modifier
                     .size(20.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .alpha(equalizerAlpha.value),
+                // Without a restart, the bars carry on from the frame they rested on.
+                isPlaying = isPlaying,
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever,
                 dynamicProperties = properties,
             )
